A zone's width and height are normalized on their own, separately from its position. Because normalization probably rounds, the far edge (x + width) can land a unit away from where the component's real edge normalizes to. Two components that touch on the sending side can then arrive with a gap or an overlap. The normalized far edges should match the normalized real edges.

The component constructor normalizes four numbers independently. Width and height are passed through `getNormalized` straight from `component.getWidth()` and `component.getHeight()`. The location is first made relative to the owner display, and `x` and `y` are then normalized. `getNormalized` takes and returns an int, so it almost certainly rounds. A sum of rounded values is not the rounding of the sum. The normalized right edge `x + width` therefore need not equal the normalized value of the component's real right edge. The same holds for the bottom edge.

A worked case makes this concrete. Suppose the provider divides by 1.5 and rounds. A component sits at display-relative x 101 and is 101 pixels wide. Today x becomes round(67.33) = 67 and width becomes 67, so its right edge is 134. A neighbour that starts exactly at raw 202 gets x = round(134.67) = 135. The two zones, which touch on the owner system, now have a one-unit gap. Other sizes produce a one-unit overlap instead. On the receiving side, CascadeZoneUI scales these numbers back and positions zones from them. The error carries straight into the drawn layer, as a sliver between adjacent popups or a seam where they overlap.

The fix is to normalize edges, not extents. Once the display-relative location is known, I normalize the far edge `location.x + component.getWidth()` and set the width to that minus the already normalized `x`. Height is handled the same way. In the example, the width becomes round(134.67) - 67 = 135 - 67 = 68. The zone then ends exactly where the neighbour begins. I could instead change how CascadeZoneUI scales zones back. But that side only ever sees normalized numbers, and the information about the true edge is already lost by then. The owner side is the only place with raw pixels, so it is where the edges can be kept consistent. The serialized fields keep the same names, types and meaning: width and height are still normalized sizes. Nothing about the wire format changes.

For edge cases: a zero-width component gives the same normalized value for both edges, so the width stays 0. If normalization is monotonic, which is reasonable for a scaling provider, the width can never go negative. When the scale factor is 1, nothing changes, because both ways of computing give the raw size. The width and height assignments have to move below the location arithmetic, since they now depend on the display-relative location. `rawBounds` and `hasSameBounds` are unaffected; they still use the unscaled `getBounds()`.

A test should build two components that abut at a pixel boundary under a non-unit scale factor. It should check that the first zone's `getX() + getWidth()` equals the second zone's `getX()`. It should also check that with a unit factor, width and height still equal the component's raw size.

@@ -59,8 +59,8 @@
         // within one owner.
         componentId = component.hashCode();
         
-        width = ScalerManager.getProvider().getNormalized(component.getWidth());
-        height = ScalerManager.getProvider().getNormalized(component.getHeight());
+        // Width and height are derived further down from the normalized edges, once the
+        // display-relative location is known.
         
         // Raw, unscaled bounds serve only hasSameBounds on the sending side; being transient, they
         // are null after deserialization.
@@ -85,6 +85,16 @@
         
         x = ScalerManager.getProvider().getNormalized(location.x);
         y = ScalerManager.getProvider().getNormalized(location.y);
+        
+        // Normalize the far edges rather than the size on its own: normalization rounds, and
+        // normalized(x) + normalized(width) can be off by one from normalized(x + width). That
+        // would open a gap or an overlap between zones whose components touch on this system.
+        // Taking the size as the difference of normalized edges keeps shared edges identical.
+        final int right = ScalerManager.getProvider().getNormalized(location.x + component.getWidth());
+        final int bottom = ScalerManager.getProvider().getNormalized(location.y + component.getHeight());
+        
+        width = right - x;
+        height = bottom - y;
                         
         displayLogicalId = CascadeConfiguration.getInstance().getDisplayLogicalId(ownerHeadId);
         roomUuid = CascadeConfiguration.getInstance().getRoomUuid(ownerHeadId);
